The search helper that finds the oldest shared file among sibling server directories is harder to read than it needs to be. Its two name filters spell out a boolean with an if/else `return true`/`return false` pair, and the scan uses index counters only to fetch each array element. I want the filter and scan logic to read directly, with results and their order exactly as today, including which file wins ties.

`findSharedFile` works in two steps. The first lists entries under the root whose names start with `startMatcher`. The second lists, inside each of those entries, the files named exactly `fileToFind`, and keeps the one with the earliest modification time. Each step uses an anonymous `FilenameFilter`. Both filters wrap a single boolean test in `if (...) { return true; } return false;`. The test is `name.startsWith(startMatcher)` in the first and `name.equals(fileToFind)` in the second. That is four lines to say what the expression already says. The nested scan is built on `for (int i = 0; ...)` and `for (int j = 0; ...)`. The indices exist only to pull out `sharedDirectories[i]` and `theFiles[j]`, and `next` is declared `final` although nothing captures it. None of this is wrong, but it hides the two facts that matter: which names match, and which candidate wins.

I plan to have each `accept` return its test expression directly and to turn both loops into enhanced for loops over the arrays. Lambdas or method references would also be shorter. However, the file consistently uses anonymous classes, so I keep the filters as anonymous classes and keep the language level the file already assumes. I also leave the `winner == null || candidateModified < lastModified` condition alone. Its comment documents the tie rule precisely, and that rule is the behaviour callers depend on.

The behaviour has to stay identical. An enhanced for loop over an array visits elements in index order, so iteration order is unchanged and the tie rule still holds. For modification times 500, 300, 300, the first 300 still wins, because the second 300 is not strictly older. For a root containing `server1`, `server2` and `other` with a prefix of `server`, the first filter still accepts `server1` and `server2` and rejects `other`. The direct return yields exactly the value the if/else produced. Null handling does not change either. `name.equals(fileToFind)` with a null `fileToFind` returns false as before. `startsWith(null)` throws just as it did. The `theFiles != null` guard and its comment about non-directory matches from step 1 stay in place. The early return when `sharedDirectories` is null sits ahead of the scan and is untouched, so the enhanced loop never sees a null array.

Callers pass plain strings and read back either a canonical path or null. The existing tests cover three cases: the oldest `archive.jsa` under `server*` directories, a missing file name that yields null, and a root that is a file rather than a directory, which also yields null. All three should pass unchanged, since no signature, return value or exception changes. A useful extra test would create two candidates with equal timestamps and check that the one listed first is returned. In practice listing order comes from the file system, so such a test is probably unreliable, since each matching directory can hold only one file named `fileToFind` and tied candidates must sit in different directories. It may be better left to the existing cases.

The rest of the method stays as it is. That includes the canonical-path conversion and its catch, which reports an `IOException` as null. Those lines already read clearly, and rewriting them would not serve this cleanup.

@@ -54,10 +54,7 @@
             // Case-sensitive prefix test on any entry, file or directory. An empty startMatcher
             // matches everything.
             public boolean accept(File dir, String name) {
-                if (name.startsWith(startMatcher)) {
-                    return true;
-                }
-                return false;
+                return name.startsWith(startMatcher);
             }
         };
         File rootDirToSearch = new File(root);
@@ -72,19 +69,14 @@
         long lastModified = 0;
         FilenameFilter fileFinder = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                if (name.equals(fileToFind)) {
-                    return true;
-                }
-                return false;
+                return name.equals(fileToFind);
             }
         };
-        for (int i = 0; i < sharedDirectories.length; i++) {
-            final File next = sharedDirectories[i];
+        for (File next : sharedDirectories) {
             File[] theFiles = next.listFiles(fileFinder);
             // Non-directory matches from step 1 list as null and are skipped here.
             if (theFiles != null) {
-                for (int j = 0; j < theFiles.length; j++) {
-                    File candidate = theFiles[j];
+                for (File candidate : theFiles) {
                     long candidateModified = candidate.lastModified();
                     // The first match wins unconditionally, and later matches win only if strictly
                     // older. For times 500, 300, 300, the first 300 wins. lastModified is 0 for an
